After the user picks a new sort order, the song list is refilled but stays at the old scroll offset, so the rows on screen are unrelated songs from the middle of the new order. A re-sorted list should open at its first row; ordinary refreshes should keep their position.

Today reloadDataAfterSort sleeps briefly and calls mSongRepository.loadData(). The result reaches the list through the observer in loadData, which clears the adapter and calls addAll with the new songs. Nothing touches the RecyclerView's scroll position, so it keeps its old offset. Take a user scrolled down to row 120 who switches from sorting by artist to sorting by title. The list refills and stays around row 120, now in the middle of the alphabet, with no link to what was shown before. After the change the same sort leaves the list at row 0 of the new order.

The observer is shared by every emission. A refresh through reloadData, which the host activity triggers when music state changes, should keep the user where they are. So I can't scroll to the top on every emission. I also can't scroll inside reloadDataAfterSort itself, because the new data arrives later through LiveData and a scroll made before then would be undone by the refill. So I use a boolean field, mScrollToTopAfterLoad. reloadDataAfterSort sets it before asking the repository to load. The observer checks it after addAll, clears it and calls scrollToPosition(0). I look the RecyclerView up through mRootView.findViewById(R.id.list_base), the same way the observer already finds the empty TextView, so I don't need to keep another view field.

Edge cases: if the sorted result comes back empty, the observer returns early and the flag stays set. The next non-empty emission then starts at the top. That is harmless, because an empty list has no offset to keep. Both the flag write and the observer run on the main thread, since the sort menu probably calls from there and LiveData delivers there, so the field needs no synchronisation. A second sort before the first emission just sets the flag again. reloadData is left alone, so its refreshes still keep their position.

A test should sort while scrolled down and check that the first visible position is 0 afterwards. It should also check that a plain reloadData keeps the earlier first visible position.

@@ -71,6 +71,11 @@
     private MusicUtilsRepository mMusicUtilsRepository;
     private SongAdapter mAdapter;
     private SongRepository mSongRepository;
+    /**
+     * Set when a sort reload is requested, so the next non-empty emission brings the list back to
+     * its first row instead of leaving it at the old scroll offset.
+     */
+    private boolean mScrollToTopAfterLoad;
 
     /**
      * The cast requires the host to be a BaseActivity; any other host throws ClassCastException
@@ -256,6 +261,13 @@
             // Clearing before addAll makes each emission a full replacement rather than an append.
             mAdapter.clear();
             mAdapter.addAll(songs);
+            // After a sort the old scroll offset points at unrelated songs, so the first row of the
+            // new order is shown instead.
+            if (mScrollToTopAfterLoad) {
+                mScrollToTopAfterLoad = false;
+                RecyclerView recyclerView = mRootView.findViewById(R.id.list_base);
+                recyclerView.scrollToPosition(0);
+            }
         });
     }
 
@@ -267,8 +279,10 @@
 
     public void reloadDataAfterSort() {
         // Blocks the calling thread for 10 ms, then asks the repository to load again, which
-        // reaches the list through the observer set up in loadData.
+        // reaches the list through the observer set up in loadData. The observer scrolls the
+        // re-sorted list back to its first row.
         SystemClock.sleep(10);
+        mScrollToTopAfterLoad = true;
         mSongRepository.loadData();
     }
 }
